The uninstaller's handling of the anonymized logs cannot be configured. In the interactive wizard the "send logs" checkbox always starts ticked. A silent uninstall never saves the logs report at all, so administrators who script uninstalls get no diagnostics even when they want them.

Two uninstaller properties should control this. `sendLogsDefault` (default true) sets the checkbox's initial state. `silentSendLogs` (default false) makes a silent uninstall save the logs report with a recognizable comment. When neither property is set, behaviour stays exactly as it is today.

Today the panel hardwires one policy for the anonymized logs. In `getLogsPanel` the `includeLogs` checkbox is created and immediately given `setSelected(true)`, so every interactive user starts opted in. In `setActive`, when `silent` is true, the panel only logs "skipping getting feedback" and calls `showNextPanel()`. In `isOk`, the whole save section sits inside `if (!silent)`. So a silent uninstall never writes the uninstaller report, whatever the person running it wants.

Both halves come from the same gap: nothing in the uninstaller properties can influence log sending. The panel already reads two settings in its constructor, `silentUninstall` through `getBooleanProperty` and `programName` through `getProperty`. That makes the property list the natural place for this option. It is how the installer side already configures this panel; the installer's configuration probably names this class as a custom uninstaller class, and that is where the properties come from.

I want two booleans. `sendLogsDefault` defaults to true and only decides the checkbox's starting state; the user can still change it. `silentSendLogs` defaults to false and decides whether a silent run saves the logs report. Both defaults keep today's behaviour when the properties are absent, which matters because existing installer configurations will not set them.

Both must be read before `setupPanel()` runs, because `setupPanel` builds `getLogsPanel`, and that is where the checkbox state is set. In the constructor the new reads therefore go right after `programName` and before `buttonAnswers = new Vector(); setupPanel();`. Declaring them as `private final boolean` next to `silent` and `programName` follows the existing pattern of settings fixed at construction.

For the silent path, I could put the save into the `silent` branch of `isOk`. I do not, because nothing in these lines shows that the wizard calls `isOk` when a panel skips itself via `showNextPanel()`. The silent branch of `setActive` is the one place that certainly runs during a silent uninstall. If `isOk` is also called afterwards, its `if (!silent)` guard still keeps it from saving a second time.

The saved report needs a comment. `saveBugReport` currently falls back to the literal "Sending logs before uninstalling" when the comments field is empty. In a silent run the field is always empty, since `commentsField` is created by `setupPanel` but never shown. The fallback would apply, but it would not tell whoever reads the report that no user was involved.

So I turn the fallback into a parameter. `saveBugReport` will take the default comment to use. The interactive call in `isOk` will pass a constant holding the same text as today, "Sending logs before uninstalling". The silent call will pass "Sending logs from a silent uninstall". Keeping the interactive text identical matters because reports already written with it may be grouped or searched by that string.

I considered an overload that keeps the no-argument `saveBugReport()`. Since the method is private and has exactly one caller, a single signature with named constants is simpler.

Stale files also need care. The interactive branch deletes any earlier `FeedbackReport` and `UninstallerReport` from the data directory before the user gets control, so old feedback is never mistaken for new. A silent run that saves logs should do the same, or an old feedback file from an earlier interactive attempt could end up next to the fresh logs report.

I move the two deletions into a small private method and call it from the interactive branch, as today, and from the silent branch only when it is about to save. A silent run with `silentSendLogs` off still touches nothing on disk, exactly as now.

For traceability, `setActive` will log both new settings next to the existing "Silent uninstall" and "Program name" lines. The silent branch will log either that it is saving the logs or the same "don't send the anonymized logs" message that `isOk` uses. This keeps the uninstall log readable in both modes.

Take two examples. With `silentUninstall=true` and no other properties, `silentSendLogs` is false. The log shows "Silent uninstall: true", "Send logs when silent: false", "skipping getting feedback" and "don't send the anonymized logs", and then `showNextPanel()` runs. No files are deleted or written, which is the same outcome as now. With `silentUninstall=true` and `silentSendLogs=true`, the earlier reports are deleted. Then `uninstaller.report.txt` is written under the home directory's data folder with an empty name and the comment "Sending logs from a silent uninstall", and only after that does the wizard move on.

Interactively, `sendLogsDefault=false` makes the checkbox start unticked. A user who leaves it alone gets "don't send the anonymized logs" from `isOk`, where today the report would be saved. A user who ticks it gets the report with their comments, or with "Sending logs before uninstalling" if they typed none, as now. Without the property, the checkbox starts ticked exactly as before.

A test should pin down four things. With no properties, the checkbox starts selected and a silent run writes nothing. `sendLogsDefault=false` starts the checkbox unselected. `silentSendLogs=true` with `silentUninstall=true` writes the uninstaller report with the silent comment and no feedback report. `silentSendLogs=true` without `silentUninstall` has no effect beyond being logged. It should also check that the interactive fallback comment text is unchanged.

@@ -70,7 +70,7 @@
       }
 
       if (includeLogs.isSelected()) {
-        saveBugReport();
+        saveBugReport(InteractiveLogsComment);
       } else {
         log("don't send the anonymized logs"); // UNTRANSLATABLE STRING
       }
@@ -82,18 +82,20 @@
     if (b) {
       log("Silent uninstall: " + silent); // UNTRANSLATABLE STRING
       log("Program name: " + programName); // UNTRANSLATABLE STRING
+      log("Send logs by default: " + sendLogsDefault); // UNTRANSLATABLE STRING
+      log("Send logs when silent: " + silentSendLogs); // UNTRANSLATABLE STRING
       if (silent) {
         log("skipping getting feedback"); // UNTRANSLATABLE STRING
+        if (silentSendLogs) {
+          deleteEarlierReports();
+          log("sending the anonymized logs from a silent uninstall"); // UNTRANSLATABLE STRING
+          saveBugReport(SilentLogsComment);
+        } else {
+          log("don't send the anonymized logs"); // UNTRANSLATABLE STRING
+        }
         showNextPanel();
       } else {
-        File dataDir = getEnvelopesDataDir();
-
-        // delete any earlier saves
-        File feedbackReport = new File(dataDir, FeedbackReport);
-        feedbackReport.delete();
-
-        File uninstallerReport = new File(dataDir, UninstallerReport);
-        uninstallerReport.delete();
+        deleteEarlierReports();
 
         buttonsEnabled = true;
         getCancelButton().setEnabled(buttonsEnabled);
@@ -101,6 +103,19 @@
         getNextButton().requestFocus();
       }
     }
+  }
+
+  /**
+   * Deletes any feedback or logs report saved by an earlier run.
+   */
+  private final void deleteEarlierReports() {
+    File dataDir = getEnvelopesDataDir();
+
+    File feedbackReport = new File(dataDir, FeedbackReport);
+    feedbackReport.delete();
+
+    File uninstallerReport = new File(dataDir, UninstallerReport);
+    uninstallerReport.delete();
   }
 
   private final void saveFeedback() {
@@ -116,11 +131,13 @@
 
   /**
    * Saves the name and comments as the report that goes with the anonymized logs.
+   *
+   * @param   defaultComment  the comment to use when the user entered none
    */
-  private final void saveBugReport() {
+  private final void saveBugReport(String defaultComment) {
     String comments = getComments();
     if (comments == null || comments.length() <= 0) {
-      comments = "Sending logs before uninstalling"; // UNTRANSLATABLE STRING
+      comments = defaultComment;
     }
 
     File dataDir = getEnvelopesDataDir();
@@ -291,7 +308,7 @@
 
     includeLogs = new JCheckBox(Localize.strings().getString("SendLogs"));
     includeLogs.setToolTipText(Localize.strings().getString("SendLogsTip"));
-    includeLogs.setSelected(true);
+    includeLogs.setSelected(sendLogsDefault);
 
     gc.add(GridBagControl.getTextConstraints(), includeLogs);
     gc.endRow();
@@ -381,10 +398,17 @@
 
   private static final String UninstallerReport = "uninstaller.report.txt"; // UNTRANSLATABLE STRING
   private static final String FeedbackReport = "tiger-feedback.txt"; // UNTRANSLATABLE STRING
+  private static final String InteractiveLogsComment = "Sending logs before uninstalling"; // UNTRANSLATABLE STRING
+  private static final String SilentLogsComment = "Sending logs from a silent uninstall"; // UNTRANSLATABLE STRING
   private final Log errorLog;
   private final Log uninstallLog;
   private final boolean silent;
   private final String programName;
+
+  // initial state of the "send logs" checkbox ("sendLogsDefault" property)
+  private final boolean sendLogsDefault;
+  // save the logs report during a silent uninstall ("silentSendLogs" property)
+  private final boolean silentSendLogs;
 
   private final List buttonAnswers;
 
@@ -420,6 +444,8 @@
 
     silent = getPropertyList().getBooleanProperty("silentUninstall", false); // UNTRANSLATABLE STRING
     programName = getPropertyList().getProperty("programName", "");
+    sendLogsDefault = getPropertyList().getBooleanProperty("sendLogsDefault", true); // UNTRANSLATABLE STRING
+    silentSendLogs = getPropertyList().getBooleanProperty("silentSendLogs", false); // UNTRANSLATABLE STRING
 
     buttonAnswers = new Vector();
     setupPanel();
